The last-exported label on the data export screen prints the time in whatever offset the timestamp carries, so it can disagree with the clock on the user's phone. Show it in the device's time zone, while letting previews and tests choose a fixed zone.

`ExportTimestamp` takes an `OffsetDateTime` and hands it straight to `formatter.format(time)`. Formatting an `OffsetDateTime` this way uses the value's own offset, so the device's zone never plays a part. The label already respects the user's 12- or 24-hour preference through `DateFormat.is24HourFormat`, which makes a foreign hour more misleading, because it looks like local time. A mismatch appears whenever the value carries another offset, for example if it is stored in UTC or if the user has travelled since it was created. Where the value comes from still has to be checked, but the composable should be correct for any offset.

I convert inside `ExportTimestamp` with `atZoneSameInstant`, which keeps the instant and changes only the local date and time. Attaching a zone to the shared formatters would also work, but they are top-level values, so a zone fixed there at initialisation could go stale when the device zone changes. The zone becomes a second parameter that defaults to `ZoneId.systemDefault()`, so a call that passes only the time still compiles, and a preview or test can supply its own zone.

Take `2024-03-03T23:30Z` on a 24-hour device in Asia/Tokyo. The present code formats 23:30 on 3 March. With the conversion it formats 08:30 on 4 March, so the date moves along with the hour. If the value already carries `+09:00`, the conversion leaves its local date and time alone and the label stays as it is. Daylight saving needs no special handling, because the zone rules give the offset that applies at that instant.

One limit remains: the default zone is read during composition, so a zone change while the screen is open shows up only when `ExportTimestamp` next runs. That seems acceptable for a settings screen. A test should pass a UTC time with a fixed zone that crosses midnight and check both hour and date, then pass a time already in that zone and check that its label does not shift.

@@ -40,6 +40,7 @@
 import com.misano.epsy.core.ui.designsystem.buttons.PrimaryButtonBig
 import com.misano.feature.settings.R
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,9 +89,12 @@
 
 /**
  * Full-width 36dp strip that places the formatted time inside the last-exported string.
- */
-@Composable
-fun ExportTimestamp(time: OffsetDateTime) {
+ *
+ * The time is shown as local time in [zone], whatever offset it carries. The default is the
+ * device's time zone; previews and tests can pass a fixed zone to get the same label everywhere.
+ */
+@Composable
+fun ExportTimestamp(time: OffsetDateTime, zone: ZoneId = ZoneId.systemDefault()) {
   Row(
     modifier =
       Modifier.fillMaxWidth().height(36.dp).background(LocalAppColors.current.secondaryContainer),
@@ -102,9 +106,13 @@
     // preference: true gives "14:05", false gives "02:05 PM".
     val isSystem24Hour = DateFormat.is24HourFormat(LocalContext.current)
     val formatter = if (isSystem24Hour) time24HourFormatter else time12HourFormatter
-
-    Text(
-      text = stringResource(R.string.data_export_last_exported_format, formatter.format(time)),
+    // The label prints no offset, so the same instant is converted to the zone the user reads it
+    // in; the date can move to the neighbouring day together with the hour.
+    val localTime = time.atZoneSameInstant(zone)
+
+    Text(
+      text =
+        stringResource(R.string.data_export_last_exported_format, formatter.format(localTime)),
       style = LocalTextStyles.current.subtitle2,
       color = LocalAppColors.current.secondary,
     )
